When a game connection goes wrong, the user is often left with no explanation. If the device keeps refusing, the loading dialog disappears after the retries with no message. A "connected" event that lacks a usable screen resolution throws inside the listener, so the dialog stays stuck. A "service stopped" event that arrives without a device never reaches the user. Disconnect and menu events that cannot be delivered, and status codes the listener does not know, vanish without a trace.

Every failure path should give the user a clear message or leave a log line explaining what was dropped.

This listener drives the whole life of one game connection, but almost every failure branch in it is silent. I want each way the connection can fail to end in a message the user can read or a log line a developer can find. I do not want to change what happens on the success paths.

The first gap is at the very top of onStatusChanged. A null device returns immediately, before the status is even looked at. The existing comment admits the cost: "even the stopped toast needs a non-null device". Nothing about the stopped notice depends on the device. The toast is a fixed string. So a stopped event with no device should still show it. Every other status with a null device should keep being dropped, because those branches read dev.closing, dev.resolution or pass dev onward. I want to log that drop, including the status number, so it is not invisible.

To avoid writing the stopped text twice, I move it into a private constant and use it from both places. The wording stays character for character the same, so the message users see on a normal stopped event does not change. The old comment about the null-device behaviour becomes false, so I rewrite it.

The second gap is in the connected branch. It reads dev.resolution[0] and dev.resolution[1] directly into AppGlobals. If resolution is null, that throws a NullPointerException. If it has fewer than two entries, it throws an ArrayIndexOutOfBoundsException at index 1, after the width has already been written into the shared global. In both cases the exception escapes the listener. ConnectingGameRunnable is never posted, requestResources is never called, and nothing dismisses the loading dialog. So the user faces a dialog that never ends.

Take a connected event whose resolution holds a single value. Today the width global is overwritten, then the read at index 1 throws, and the dialog hangs. With the guard, nothing is written to the globals. retryCount goes back to 0, since the connect itself did succeed. The dialog is dismissed, and the user gets a toast saying the screen resolution could not be obtained.

I place that check before anything else in the branch. That way the globals are never half-updated and the "connecting game" text is never posted for a connection that is about to be abandoned. I dismiss the dialog directly with the same null check the refused branch already uses, which keeps this consistent with how the file already closes the dialog.

I considered a fallback, such as reusing whatever AppGlobals held before or picking a default size. I rejected it. ResourceLoadCallback opens the game screen from this point, and a wrong remote size would probably cause wrongly scaled input rather than a visible error. Stopping with a clear message is the honest outcome.

The third gap is the give-up path of the refused branch. After three scheduled retries, the fourth refusal dismisses the dialog and resets the count, and that is all. From the user's side the dialog just vanishes, which looks like success or like nothing happened.

Take four refusals in a row. Today the first three post ConnectRunnable with a five-second delay and raise retryCount to 1, 2 and 3. The fourth closes the dialog silently. After the change the first three behave identically, and each also logs which attempt it is scheduling. The fourth closes the dialog, logs the give-up and shows a toast saying the connection failed after 3 retries and asking the user to check the device.

To keep the number in that message from drifting away from the actual limit, I pull the 3 and the 5 * 1000 into named constants. The comparison, the delay and the message all read from them. The count still triggers at retryCount >= 3 and the delay is still five seconds. The existing Chinese comment and the "fourth lands here" comment both remain true.

The disconnect branch and onMenuChanged share one weakness. When the foreground activity is not PlayGameActivity, the event is dropped without a word, and onMenuChanged returns early for the same reason. That may be the right outcome, since there is no game screen to notify. But a missed disconnect is exactly the kind of thing someone will need to trace later, so both paths now log what was dropped and for which activity. Menu ids other than 1 stay ignored, as their comment says, and I leave them alone. The forwarding itself keeps sending message 112 with the boxed closing flag and empty message 210, unchanged. I also add a final else for status codes none of the branches recognise, logging the code instead of discarding it.

The class comment at the top promises specific behaviour: refusal gives up after three and dismisses the dialog, and disconnect and menu events are forwarded only for PlayGameActivity. I extend it to mention the resolution check, the give-up toast and the logging of dropped events, so it stays accurate.

On edge cases: the null-device path still returns before dev.closing is read, so the stopped toast for a null device cannot trip over it. The resolution guard accepts arrays longer than two and only reads the first two entries, as today. The guard in the connected branch resets retryCount before returning, so a later reconnect attempt starts counting from zero, matching what a good connect already does.

A test should pin down several things. The first is a sequence of four STATUS_REFUSED events producing three delayed ConnectRunnable posts and then exactly one dismiss plus one failure toast. The second is STATUS_CONNECTED with a null resolution and with a one-element resolution: both should leave the globals untouched, never call requestResources, and dismiss the dialog. The third is STATUS_STOPPED with a null device now showing the stopped toast, while other statuses with a null device still show nothing. Finally, a connected event with a proper two-element resolution should still write both globals and request resources exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a game connection after a device is chosen. On connect it stores the remote screen size,
  * updates the loading dialog and requests game resources, with ResourceLoadCallback taking over
- * from there. On refusal it schedules a reconnect through ConnectRunnable, giving up and
- * dismissing the dialog after three. A disconnect or menu event is forwarded as a message to
- * PlayGameActivity when that is the current activity. retryCount is the only state kept between
- * calls.
+ * from there. A connect that reports no usable resolution is abandoned with a toast and the dialog
+ * dismissed. On refusal it schedules a reconnect through ConnectRunnable, giving up after three
+ * with the dialog dismissed and a toast telling the user the connection failed. A disconnect or
+ * menu event is forwarded as a message to PlayGameActivity when that is the current activity;
+ * events that cannot be delivered, and unknown statuses, are logged rather than silently dropped.
+ * retryCount is the only state kept between calls.
  */
 package com.talsavia.rc.gamepad;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class GameConnectionListener implements ServerListener {
+    /** Reconnects attempted after refusals before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before each reconnect, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    private static final String MSG_SERVICE_STOPPED = "服务已停止，请重新刷新！";
+    private static final String MSG_NO_RESOLUTION = "无法获取远程设备屏幕分辨率，连接已取消！";
+
     RCMessageProxy remoteController = RCMessageProxy.getInstance();
 
     LoadingDialog connection;
@@ -43,16 +53,35 @@
 
     @Override
     public void onStatusChanged(RemoteDevice dev, int status) {
-        // Events with no device are dropped, so even the stopped toast needs a non-null device.
-        if (dev == null)
+        // The stopped notice does not depend on the device, so it is shown even without one;
+        // every other status needs a device and is logged and dropped when it is missing.
+        if (dev == null) {
+            if (status == RCMessageProxy.STATUS_STOPPED) {
+                AppUtils.showToast(MSG_SERVICE_STOPPED);
+            } else {
+                Logger.log("RemoteGameListener",
+                        "onStatusChanged called without a device, status " + status + " ignored");
+            }
             return;
+        }
         // Read up front so the disconnect branch can pass it along with the message.
         boolean closing = dev.closing;
         Logger.log("RemoteGameListener",
                 "onStatusChanged is called...");
         if (status == RCMessageProxy.STATUS_STOPPED) {
-            AppUtils.showToast("服务已停止，请重新刷新！");
+            AppUtils.showToast(MSG_SERVICE_STOPPED);
         } else if (status == RCMessageProxy.STATUS_CONNECTED) {
+            // Without a width and height the game screen cannot be driven, so the connection is
+            // reported and the dialog closed instead of failing on the array reads below.
+            if (dev.resolution == null || dev.resolution.length < 2) {
+                Logger.log("RemoteGameListener",
+                        "game connected without a valid resolution, aborting");
+                retryCount = 0;
+                if (connection != null)
+                    connection.dismiss();
+                AppUtils.showToast(MSG_NO_RESOLUTION);
+                return;
+            }
             // resolution is read as width at index 0 and height at index 1 into shared globals.
             AppGlobals.remoteScreenWidth = dev.resolution[0];
             AppGlobals.remoteScreenHeight = dev.resolution[1];
@@ -66,17 +95,22 @@
             this.remoteController.requestResources(dev, new ResourceLoadCallback(this, dev));
         } else if (status == RCMessageProxy.STATUS_REFUSED) {
             // 连接失败时最多重试3次，每次间隔5秒
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_RETRY_COUNT) {
                 // Refusals one to three schedule retries and raise the count to 1, 2 and 3; the
                 // fourth lands here.
+                Logger.log("RemoteGameListener",
+                        "connection refused, giving up after " + MAX_RETRY_COUNT + " retries");
                 if (connection != null)
                     connection.dismiss();
                 retryCount = 0;
+                AppUtils.showToast("连接失败，已重试" + MAX_RETRY_COUNT + "次，请检查设备后重试！");
             } else {
                 // ConnectRunnable calls connect again, and its outcome comes back into this method
                 // as a new status event.
-                AppUtils.postDelayed(new ConnectRunnable(this, dev), 5 * 1000);
+                AppUtils.postDelayed(new ConnectRunnable(this, dev), RETRY_DELAY_MS);
                 retryCount++;
+                Logger.log("RemoteGameListener",
+                        "connection refused, retry " + retryCount + " of " + MAX_RETRY_COUNT + " scheduled");
             }
         } else if (status == RCMessageProxy.STATUS_DISCONNECTED) {
             //处理退出
@@ -89,7 +123,12 @@
                 // The closing flag is boxed into a Boolean as the message payload for what 112.
                 msg.obj = closing;
                 ((PlayGameActivity)activity).messageHandler.sendMessage(msg);
+            } else {
+                Logger.log("RemoteGameListener", "disconnect dropped, game screen is not in front: "
+                        + (activity == null ? "no activity" : activity.getLocalClassName()));
             }
+        } else {
+            Logger.log("RemoteGameListener", "unhandled connection status " + status);
         }
     }
 
@@ -115,8 +154,11 @@
         // and other ids are ignored.
         if (menuId == 1){
             Activity activity = BaseActivity.getCurrentActivity();
-            if (activity == null || !"PlayGameActivity".equals(activity.getLocalClassName()))
+            if (activity == null || !"PlayGameActivity".equals(activity.getLocalClassName())) {
+                Logger.log("RemoteGameListener", "menu event dropped, game screen is not in front: "
+                        + (activity == null ? "no activity" : activity.getLocalClassName()));
                 return;
+            }
             Handler handler =((PlayGameActivity)activity).messageHandler;
             handler.sendEmptyMessage(210);
         }
